The connect callback for the overhead-door screen does everything inside two long methods. The mapping from connection kind to record list is written out twice, and the two copies can drift apart. The close-only alert setup is repeated for the status warning and the disconnect message. The camera search and retry start-up are buried in nested blocks. Restructure this class into clearly separated steps so that each rule lives in one place, such as how a kind picks its records or what counts as the linked camera. The screen's behaviour must not change at all.

Today `onConnectComplete` stores the returned node and kind and then picks a record list with an if/else chain. Kind 1 reads `entries`, 3 reads `externalEntries` and 2 reads `serverEntries`. Further down, inside the camera search, it re-queries the node with `client.queryNode(activity.boxNode)` and runs the same three-way chain a second time on the new node. Both copies carry the same knowledge. If a maintainer adds a kind or renames a list in one copy and forgets the other, the device refresh and the camera search quietly read different lists.

The alert setup has the same kind of repetition. The error-mode warning in `onConnectComplete` and the disconnect message in `onConnectFail` both point the positive listener at `activity.negativeListener`, clear the negative listener, and call `showAlert(true, title, message)`. Only the message differs.

The retry start-up is also inline. It shows the loading indicator if it is not already up, builds a one-element serials array from `device.serialLow`, creates a `ConnectRetryController` with the activity's callbacks and starts it. This sits inside an else-if in the middle of failure handling, where the decision about what to do is mixed up with how to do it.

I want each of these rules to have one home, so the two callback methods read as a short sequence of steps. I am choosing private helpers inside this class rather than moving anything onto the activity. The helpers only read and write fields the class already touches, and the activity builds this listener with `new ConnectCallback5(this)` as its `deviceListener`. Keeping the class's shape and constructor means that construction still compiles and behaves the same. Nothing public changes.

The first helper maps a node and a kind to a record list. It returns `entries`, `externalEntries` or `serverEntries` for kinds 1, 3 and 2, and null for anything else, checked in the same order as the old chain. I pass the node in explicitly, because the two call sites use different nodes: the one handed to the callback, and the one returned by `queryNode`. Returning null for other kinds matches today's behaviour exactly. In the old code `records` starts as null, and for an unknown kind neither chain assigns it, so it stays null at the camera search too.

The second helper refreshes the shown device from a record list. It skips a null list, walks the records, and ignores any whose `serialHigh`, `serialLow` or `serialType` differs from the device. On the first match it calls `copyFrom`, rebuilds `deviceCopy` from the refreshed device, calls `updateComponent` and returns. The `deviceChanged` handling stays in `onConnectComplete`: when the flag is set the refresh is skipped and the flag is reset, so the one-shot skip still happens in the same place.

The third helper finds the linked camera. It returns null unless `videoSource` is 1 and `videoCameraId` is nonzero. It also returns null when `activity.boxNode` is null. Otherwise it stores the result of `client.queryNode` back into `activity.boxNode`, takes the records for the current kind from that node, and returns the first record whose `serialLow` equals `videoCameraId` and whose `serialCode` is 19. The side effect on `boxNode` is kept on purpose, because later code such as the retry controller receives `activity.boxNode`, and today it gets the re-queried node when a camera was searched for.

The caller then assigns `activity.cameraDevice = findLinkedCamera(client)`. The old code first set `cameraDevice` to null and then assigned inside the loop, so the end result is the same. Nothing between those two points reads `cameraDevice`, apart from the query itself, which presumably does not look at it.

The hicamUid block stays untouched. It still only decides whether video starts, and it still passes `activity.hicamUid`. `sendGetDeviceCommand` still runs on every successful connect.

Two more helpers cover the alert and the retry. One shows a close-only message alert with the same listener wiring. The other builds and starts the retry controller exactly as before, with the same arguments in the same order. `onConnectFail` keeps its guards and its watchdog and video shutdown. It also keeps the `+10000` adjustment when a finished controller exists. In the `>= 10000` branch, `dismissLoading` still comes before the alert.

Here is a worked example of a success. A connect completes with kind 3. The device has `videoSource` 1 and `videoCameraId` 42, and the re-queried node's `externalEntries` holds a record with `serialLow` 42 and `serialCode` 19. In the old code, `records` is `externalEntries` of the callback's node for the refresh, the node is re-queried, `records` becomes `externalEntries` of the new node, and that record becomes `cameraDevice`. In the new code the same two lists are read, in the same order, and the same record is returned. With kind 4, both versions refresh nothing and find no camera, but still send the device query.

Here is a worked example of a failure. `onConnectFail` arrives with code 5 for the current node and kind while `sessionHelper` exists but is no longer running. Before and after, the error becomes 10005, loading is dismissed, and disconnect message 5 is shown with OK running `negativeListener`. The same code with `sessionHelper` null starts a new controller with error 5 and the serials array holding `device.serialLow`.

There are edge cases I am deliberately leaving alone. If `queryNode` ever returned null, the old code would throw when reading a list from it. The new helper would throw at the same point, because adding a guard would be a behaviour change this task does not ask for. A non-matching device list still leaves the screen untouched. The error-mode alert still does not stop the rest of the method.

The comments move with the code they describe. The kind-to-list note goes onto the mapping helper. The note about records being taken from the re-queried node, and the matching rule for the camera, go onto the camera helper. The serial-matching and `deviceCopy` notes stay inside the refresh loop, and the loading-indicator note stays inside the retry helper. I also check that no comment left in the callbacks still refers to a `records` reassignment that no longer happens there.

A test should pin down which list each kind reads, for both the refresh and the camera search, and that an unknown kind yields neither. It should check that `deviceChanged` suppresses exactly one refresh. It should also cover that the camera must match both `serialLow` and `serialCode` 19. For failures, it should cover that a finished controller turns code 5 into message 5, and that a null controller starts exactly one retry with the device's `serialLow`.

@@ -36,40 +36,17 @@
         NetServiceClient client = NetServiceClient.getInstance();
         activity.boxNode = node;
         activity.kind = kind;
-        ArrayList<DeviceRecord> records = null;
-        // Kind 1 reads entries, 3 externalEntries and 2 serverEntries; any other kind leaves
-        // records null, so nothing is refreshed and no camera is found.
-        if (activity.kind == 1) records = activity.boxNode.entries;
-        else if (activity.kind == 3) records = activity.boxNode.externalEntries;
-
-
-        else if (activity.kind == 2) records = activity.boxNode.serverEntries;
+        ArrayList<DeviceRecord> records = recordsForKind(activity.boxNode, activity.kind);
 
         // deviceChanged skips the refresh for one success only, because it is reset here.
-        if (!activity.deviceChanged) {
-            if (records != null) {
-                for (DeviceRecord record : records) {
-                    // A record matches only when serialHigh, serialLow and serialType are all
-                    // equal.
-                    if ((record.serialHigh != activity.device.serialHigh) || (record.serialLow != activity.device.serialLow) ||
-                            (record.serialType != activity.device.serialType)) continue;
-                    activity.device.copyFrom(record);
-                    // deviceCopy is what the receive listener matches incoming packets against, so
-                    // it is rebuilt from the refreshed device.
-                    activity.deviceCopy = activity.device.copy();
-                    activity.updateComponent();
-                    break;
-                }
-            }
-        } else activity.deviceChanged = false;
+        if (!activity.deviceChanged) refreshDevice(records);
+        else activity.deviceChanged = false;
 
         int status = client.getStatusCode();
         if ((status != 2) && (status != 3)) {
             // A status other than 2 or 3 shows the error-mode alert, and OK runs negativeListener;
             // the rest of the method still runs.
-            activity.actionHelper.setPositiveListener(activity.negativeListener);
-            activity.actionHelper.setNegativeListener(null);
-            activity.actionHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_errormode));
+            showCloseAlert(activity.getString(R.string.dialog_content_errormode));
         }
 
         // For kind 2, when the node is not flagged compressed, a server-connect request with the
@@ -77,26 +54,7 @@
         if ((activity.kind == 2) && (!activity.boxNode.compressed)) activity.sendServerConnectToBox(activity.boxNode.boxId);
 
         // Look up the camera linked to this door
-        activity.cameraDevice = null;
-        // A camera is searched for only when videoSource is 1 and videoCameraId is nonzero. It
-        // must have serialLow equal to videoCameraId and serialCode 19.
-        if ((activity.device.videoSource == 1) && (activity.device.videoCameraId != 0L)) {
-            if (activity.boxNode != null) {
-                // records is taken again from the node returned by this query.
-                activity.boxNode = client.queryNode(activity.boxNode);
-                if (activity.kind == 1) records = activity.boxNode.entries;
-                else if (activity.kind == 3) records = activity.boxNode.externalEntries;
-                else if (activity.kind == 2) records = activity.boxNode.serverEntries;
-                if (records != null) {
-                    for (DeviceRecord record : records) {
-                        if ((record.serialLow == activity.device.videoCameraId) && (record.serialCode == 19)) {
-                            activity.cameraDevice = record;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        activity.cameraDevice = findLinkedCamera(client);
         // hicamUid only decides whether video starts. The uid passed comes from
         // activity.hicamUid.
         if ((activity.cameraDevice != null) && (!activity.cameraDevice.hicamUid.equals(""))) {
@@ -108,6 +66,47 @@
         // The device query is sent on every successful connect, with or without a camera.
         activity.sendGetDeviceCommand();
 
+    }
+
+    // Kind 1 reads entries, 3 externalEntries and 2 serverEntries; any other kind gives null, so
+    // nothing is refreshed and no camera is found.
+    private ArrayList<DeviceRecord> recordsForKind(ChannelSettings node, int kind) {
+        if (kind == 1) return node.entries;
+        if (kind == 3) return node.externalEntries;
+        if (kind == 2) return node.serverEntries;
+        return null;
+    }
+
+    // Refreshes the shown device from the first matching record; with no match nothing changes.
+    private void refreshDevice(ArrayList<DeviceRecord> records) {
+        if (records == null) return;
+        for (DeviceRecord record : records) {
+            // A record matches only when serialHigh, serialLow and serialType are all
+            // equal.
+            if ((record.serialHigh != activity.device.serialHigh) || (record.serialLow != activity.device.serialLow) ||
+                    (record.serialType != activity.device.serialType)) continue;
+            activity.device.copyFrom(record);
+            // deviceCopy is what the receive listener matches incoming packets against, so
+            // it is rebuilt from the refreshed device.
+            activity.deviceCopy = activity.device.copy();
+            activity.updateComponent();
+            return;
+        }
+    }
+
+    // A camera is searched for only when videoSource is 1 and videoCameraId is nonzero. It
+    // must have serialLow equal to videoCameraId and serialCode 19. The node is queried again,
+    // stored in boxNode, and the records are taken from the returned node.
+    private DeviceRecord findLinkedCamera(NetServiceClient client) {
+        if ((activity.device.videoSource != 1) || (activity.device.videoCameraId == 0L)) return null;
+        if (activity.boxNode == null) return null;
+        activity.boxNode = client.queryNode(activity.boxNode);
+        ArrayList<DeviceRecord> records = recordsForKind(activity.boxNode, activity.kind);
+        if (records == null) return null;
+        for (DeviceRecord record : records) {
+            if ((record.serialLow == activity.device.videoCameraId) && (record.serialCode == 19)) return record;
+        }
+        return null;
     }
 
     @Override
@@ -125,16 +124,9 @@
         if ((activity.sessionHelper != null) && (!activity.sessionHelper.isRunning())) error += 10000;
         if (error >= 10000) {
             activity.actionHelper.dismissLoading();
-            activity.actionHelper.setPositiveListener(activity.negativeListener);
-            activity.actionHelper.setNegativeListener(null);
-            activity.actionHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), (error - 10000)));
+            showCloseAlert(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), (error - 10000)));
         }else if ((activity.sessionHelper == null) || (!activity.sessionHelper.isRunning())) {
-            // The loading indicator is shown only if it is not already up.
-            if (!activity.actionHelper.isLoading()) activity.actionHelper.show();
-            long[] serials = new long[1];
-            serials[0] = activity.device.serialLow;
-            activity.sessionHelper = new ConnectRetryController(activity, error, activity.boxNode, activity.kind, serials, activity.deviceCallback, activity.deviceListener);
-            activity.sessionHelper.start();
+            startRetry(error);
         }
     }
 
@@ -142,4 +134,21 @@
     public void onLargeDataFail(String retag, int code) {
     }
 
+    // Shows a message alert whose OK runs negativeListener and which has no cancel action.
+    private void showCloseAlert(String message) {
+        activity.actionHelper.setPositiveListener(activity.negativeListener);
+        activity.actionHelper.setNegativeListener(null);
+        activity.actionHelper.showAlert(true, activity.getString(R.string.dialog_title_message), message);
+    }
+
+    // Starts a retry for the shown device with the activity's callbacks.
+    private void startRetry(int error) {
+        // The loading indicator is shown only if it is not already up.
+        if (!activity.actionHelper.isLoading()) activity.actionHelper.show();
+        long[] serials = new long[1];
+        serials[0] = activity.device.serialLow;
+        activity.sessionHelper = new ConnectRetryController(activity, error, activity.boxNode, activity.kind, serials, activity.deviceCallback, activity.deviceListener);
+        activity.sessionHelper.start();
+    }
+
 }
